The travel expense detail screen trusts the claim id in the incoming JSON completely. If the claim info block is missing, or the id is not a plain number, opening the screen crashes instead of showing the claim. Worse, when no claim could be read at all, the approve, reject and refer back buttons still send an action for claim id 0. The screen should still show whatever claim data it received. Approver actions should only be sent when a real claim id was read, and otherwise the approver should see a clear message.

Today `process` parses the claim id inline as soon as the JSON turns into a `TravelClaimRequest`: `Integer.parseInt(travelClaimRequest.getTravelClaimInfo().getClaimId())`. There are two ways this throws. The first is a null `getTravelClaimInfo()`, which gives a NullPointerException. The second is a null or non-numeric claim id, which gives a NumberFormatException. Both happen during `onCreate`, so the activity dies before `setTravelExpenseDetailsBindings` runs. The binding method itself plainly expects a missing claim info, because it checks `claimInfo != null` before setting it. The two halves of `process` disagree about what input is legal.

The second weakness sits in `ApproveRejectTravelExpenseRequest`. It always builds a `GenericRequestAction` with whatever `requestId` holds. The field comment says it stays at the int default 0 when no request was parsed. That happens when the JSON does not deserialize, or when the extra is missing under a present bundle. In those cases a tap on approve, reject or refer back sends an action for claim 0 to the server. That is a wrong request, not just a harmless no-op.

My fix has two parts. Parsing becomes tolerant, and the actions depend on whether parsing succeeded. In `process` I fetch the `TravelClaimInfo` once and take its claim id only when the info is present. The `parseInt` goes inside a try that catches NumberFormatException. On failure it logs the bad id under the same "data" tag the method already uses. `setTravelExpenseDetailsBindings` is still called in every case where a `TravelClaimRequest` was produced, so the approver can still read the claim and both lists even when the id is unusable.

To record success I add a private boolean `hasValidRequestId`, set to true only right after a successful parse. I could have used `requestId <= 0` as the "no id" signal and avoided a new field. But that puts meaning on a sentinel value, and I cannot be sure the backend never issues 0 or negative ids. An explicit flag says exactly what is meant. `requestId` keeps its name and type, since it is package-visible and might be read elsewhere.

`ApproveRejectTravelExpenseRequest` then checks the flag first. If no valid id exists, it shows a long toast through `CommonUtil.showLongToast`, the same helper `process` uses for a missing bundle, and returns before any `GenericRequestAction` is built. When the flag is set, the method behaves as before: same user lookup, same broadcast id, same request type, same action type, and the same log line after construction. The method's signature stays public and unchanged.

A few comments now need updating. The class header says approve, reject and refer back always go out with the kept id. The `requestId` field comment describes the old default-0 behaviour. The comment in `process` says the parsed value is what the actions send. The Javadoc on `ApproveRejectTravelExpenseRequest` also needs to say that the request is skipped when there is no id. I rewrite each so it stays true.

Some examples. With claim id "1024", the old code sets `requestId` to 1024 and binds, and the new code does the same and also sets the flag, so approving sends 1024 exactly as before. With claim id "TC-17", the old code throws NumberFormatException out of `onCreate`. The new code logs "Invalid claim id: TC-17", binds the screen, and answers approve with the toast instead of a request. With a null `TravelClaimInfo`, the old code hits a NullPointerException. The new code binds the other sections and refuses actions. When `getObjectFromJSON` returns null, nothing is bound in either version, but the buttons stop sending claim 0.

A test should launch the detail activity with a claim whose id is non-numeric and assert that it starts and that the claim lists are shown. It should then trigger approve and assert that no action is sent and that a toast appears. A second case should use a numeric id and confirm the action goes out with that id. Launches the existing test already makes with well-formed claims should behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one travel expense claim and lets the approver act on it. onCreate inflates the data-bound
  * layout, then initialize wires the views, the shared HttpAPI and a local broadcast receiver.
- * process then parses the JSON extra into a TravelClaimRequest, keeps its claim id and fills the
- * binding and both lists. Approve, reject and refer back all go through
- * ApproveRejectTravelExpenseRequest with that id and the TRAVEL_EXPENSE_DETAILS broadcast id. A
+ * process then parses the JSON extra into a TravelClaimRequest, keeps its claim id when that id is
+ * a number and fills the binding and both lists. Approve, reject and refer back all go through
+ * ApproveRejectTravelExpenseRequest with that id and the TRAVEL_EXPENSE_DETAILS broadcast id, and
+ * are refused with a toast when no claim id could be read. A
  * local broadcast with that id, the back key and the three back views all end in
  * pushToTravelExpenseActivity, and onDestroy removes the receiver that initialize registered.
  */
@@ -88,10 +89,15 @@
     @Bind(R.id.no_expense_details)
     TextView noExpenseDetails;
     /**
-     * Claim id of the shown request, parsed in process; it stays at the int default 0 if no
-     * request was parsed.
+     * Claim id of the shown request, parsed in process; it is only meaningful while
+     * hasValidRequestId is true.
      */
     int requestId;
+    /**
+     * Set in process once the claim id has been parsed; the approve, reject and refer back
+     * actions are refused while it is false.
+     */
+    private boolean hasValidRequestId;
     private LinearLayoutManager mLayoutManager;
     /**
      * Any local broadcast whose action matches the filter registered in initialize closes this
@@ -138,8 +144,18 @@
 
             if (travelClaimRequest != null) {
                 // The claim id arrives as a string and is parsed once here; this is the value the
-                // approve, reject and refer back actions send.
-                requestId = Integer.parseInt(travelClaimRequest.getTravelClaimInfo().getClaimId());
+                // approve, reject and refer back actions send. A missing or malformed id leaves
+                // hasValidRequestId false, but the rest of the claim is still shown.
+                TravelClaimInfo claimInfo = travelClaimRequest.getTravelClaimInfo();
+                String claimId = claimInfo != null ? claimInfo.getClaimId() : null;
+                if (claimId != null) {
+                    try {
+                        requestId = Integer.parseInt(claimId);
+                        hasValidRequestId = true;
+                    } catch (NumberFormatException e) {
+                        Log.d("data", "Invalid claim id: " + claimId);
+                    }
+                }
                 setTravelExpenseDetailsBindings();
             }
         } else {
@@ -306,9 +322,14 @@
     /**
      * Builds a GenericRequestAction from the stored user, the current requestId, the travel
      * expense request type and the chosen action; the log line below runs right after
-     * construction, whatever the request's outcome.
+     * construction, whatever the request's outcome. Without a valid claim id nothing is sent and
+     * a toast is shown instead.
      */
     public void ApproveRejectTravelExpenseRequest(int actionType) {
+        if (!hasValidRequestId) {
+            CommonUtil.showLongToast(travelExpenseDetailCtx, "Claim id is unavailable, the request cannot be processed");
+            return;
+        }
         // The user object is rebuilt from saved preferences on every action rather than kept in a
         // field.
         UserInfo userInfo = new eConnectController().getUserObject(preferenceManager);
